When a cart line fails the availability check, the cart only learns "not orderable at this time" and cannot say why. The restaurant may be closed at the chosen time, or it may be open while this particular dish is only served in other windows. These call for different messages and different fixes for the user: pick another time, or drop the dish. Cart rows should be able to report which of the two reasons applies. The existing yes/no check must keep giving exactly the same answers it gives today.

Today isTimeFine is one method that answers two questions and folds them into a single boolean. First it loops over resTimes looking for a restaurant window on the order's weekday that strictly contains the order's hour and minute. Then, only if isPass came out true, it checks the dish's own windows from dish_detail.getTimeAvailable(). An empty dish list counts as "served whenever the restaurant is open". The result is false both when no restaurant window matched and when a restaurant window matched but no dish window did. Callers such as the cart step, which does `if (!row.isTimeFine())`, have nothing else to ask, so they cannot tell the user which of the two happened.

The information exists inside the method, in isPass versus isDishTimeFine, but it is thrown away. That is the gap. This row class owns the availability data of both the restaurant and the dish, so it is the natural place to expose the distinction. Rebuilding it in the caller would mean copying the whole window logic.

My plan is to add a status query, getTimeStatus, that returns one of three public int constants: TIME_FINE, TIME_RESTAURANT_CLOSED and TIME_DISH_UNAVAILABLE. isTimeFine becomes a one-liner returning `getTimeStatus() == TIME_FINE`. The two halves of the current body become isRestaurantOpen and isDishAvailable. I make these public too, since a caller may want just one of the two answers. For example, it may want to grey out a whole restaurant's lines at once.

I considered an enum instead of int constants, and also returning a message string. A string would put user-facing text in a data class that otherwise holds none. An enum would be fine, but the file is plain Java with int fields and simple getters, and int constants compare cleanly in an Android switch. They also fit a class whose other members are primitives, strings, lists and data objects. Throwing or logging the reason would not let the caller choose the message. So, int constants.

The comparison logic itself must not change. The task requires isTimeFine to give the same answers, and the doc comment deliberately pins strict bounds: 10:30 and 14:15 fail for a 10:30 to 14:15 window. So the restaurant loop stays exactly as it is, with its per-window reset of isPass and the break on the first match, and it now simply ends with `return isPass;`. The dish loop keeps its three-way condition word for word. It only loses one level of indentation, because it no longer sits inside `if (isPass)`. The "empty dish list means true" rule becomes an early `return true` at the top of isDishAvailable.

Ordering matters for the status. getTimeStatus checks the restaurant first and reports TIME_RESTAURANT_CLOSED whenever no restaurant window matches, even if the dish would also be unavailable at that time. That mirrors the current control flow, where the dish windows are only consulted when isPass is true. It is also the more useful message, because picking a time when the restaurant is open is the first thing the user must fix. TIME_DISH_UNAVAILABLE is returned only when the restaurant is open and the dish list is non-empty with no matching window.

Here is a worked example. Suppose a restaurant window on the order's weekday runs from 10:30 to 14:15, and the dish has one window from 12:00 to 13:00. For an order at 11:00, the restaurant test 10 < 11 < 14 passes. For the dish, 11 > 12 is false, 11 == 12 is false and 11 == 13 is false, so it fails. Today isTimeFine returns false with no reason attached. With the change, isTimeFine still returns false, and getTimeStatus returns TIME_DISH_UNAVAILABLE. For an order at 15:00, 14 > 15 fails, from_hour is not 15 and till_hour is not 15. So isRestaurantOpen is false, isTimeFine is false as before, and the status is TIME_RESTAURANT_CLOSED. At 12:30 the restaurant passes and the dish passes through 12 == 12 with 30 > 0, so the result is TIME_FINE and isTimeFine is true, as today.

Edge cases follow the old behaviour. An empty resTimes list means the loop never runs and isPass stays false, so the status is TIME_RESTAURANT_CLOSED. Windows on other weekdays are skipped exactly as before. The one observable difference is when dish_detail is read. The old method called dish_detail.getTimeAvailable() before the restaurant loop, unconditionally. Now it is read only once the restaurant has been found open. A row whose dish_detail was never set therefore no longer fails before the restaurant check. The class comment still says setDishDetail must be called first, and I keep that requirement, because any open-restaurant case still needs it.

Some comments need mending so they stay true. The class header should mention the new status query next to isTimeFine. The isTimeFine doc stays accurate, but I add a line saying it equals a TIME_FINE status. The remark that dish windows are not checked against the day moves into isDishAvailable's doc. Its justification, that the day was already matched through the restaurant windows, is true only when it is reached through getTimeStatus, so I say so.

Nothing else in the class changes. The getters and setters, the options handling and the merge behaviour that OrderingData relies on all stay as they are. DishOrdering keeps building rows the same way, and the cart step's `!row.isTimeFine()` check compiles and behaves identically. Callers that want a specific message can switch to getTimeStatus at their own pace.

A test should pin down the three outcomes on fixed inputs. Use the 10:30 to 14:15 restaurant window with a 12:00 to 13:00 dish window at 11:00, 15:00 and 12:30, plus an empty dish list at 11:00, which should give TIME_FINE. It should also assert the strict bounds at 10:30 and 14:15 (closed) and at 10:31 and 14:14 (open), so the split cannot quietly loosen the comparisons. Finally, it should check that isTimeFine equals getTimeStatus() == TIME_FINE for every one of those cases. One more case should cover an empty resTimes list together with an empty dish list and expect TIME_RESTAURANT_CLOSED, because a restaurant with no hours must not be reported as merely missing a dish.

@@ -4,7 +4,8 @@
  * edits these rows by dish id and deletes them by uid. isTimeFine combines the restaurant's weekly
  * hours in resTimes, the dish's own hours from dish_detail, and the day, hour and minute stored in
  * OrderingData. So setDishDetail, setResTimes and the order time must all be set before it is
- * called.
+ * called. getTimeStatus gives the same verdict but tells a closed restaurant apart from a dish that
+ * is not served at the order time.
  */
 package com.valvaza.client;
 
@@ -20,6 +21,13 @@
 
 public  class OrderingDataRow 
 {
+	/**
+	 * Results of getTimeStatus.
+	 */
+	public static final int TIME_FINE = 0;
+	public static final int TIME_RESTAURANT_CLOSED = 1;
+	public static final int TIME_DISH_UNAVAILABLE = 2;
+	
 	private int cuisinId;
 	private String dish_id;
 	private String restaurant_id;
@@ -164,13 +172,40 @@
 	 * Returns true only if some restaurant window on the order's weekday contains the order time.
 	 * When the dish lists its own time windows, one of those must contain it too; an empty dish
 	 * list means only restaurant hours apply. Both bounds are strict: for a 10:30 to 14:15 window,
-	 * 10:30 and 14:15 fail, while 10:31, 12:00 and 14:14 pass.
+	 * 10:30 and 14:15 fail, while 10:31, 12:00 and 14:14 pass. Same as getTimeStatus() == TIME_FINE.
 	 */
 	public boolean isTimeFine()
 	{
-		boolean isDishTimeFine = false;
+		return getTimeStatus() == TIME_FINE;
+	}
+	
+	/**
+	 * Tells why the row can or cannot be ordered at the order time: TIME_FINE, TIME_RESTAURANT_CLOSED
+	 * when no restaurant window on the order's weekday contains the order time, or
+	 * TIME_DISH_UNAVAILABLE when the restaurant is open but none of the dish's own windows contains
+	 * it. Restaurant hours are checked first, so a closed restaurant is reported even when the dish
+	 * would not be served either.
+	 */
+	public int getTimeStatus()
+	{
+		if (!isRestaurantOpen())
+		{
+			return TIME_RESTAURANT_CLOSED;
+		}
+		if (!isDishAvailable())
+		{
+			return TIME_DISH_UNAVAILABLE;
+		}
+		return TIME_FINE;
+	}
+	
+	/**
+	 * Returns true only if some restaurant window on the order's weekday contains the order time,
+	 * with strict bounds.
+	 */
+	public boolean isRestaurantOpen()
+	{
 		boolean isPass = false;
-		ArrayList<DishTimeAvailable> dishTimes = dish_detail.getTimeAvailable();
 		for (int i=0 ; i<resTimes.size(); i++) 
 		{
 			RestaurantAvailableTime resTime = resTimes.get(i);
@@ -198,30 +233,35 @@
 			}
 		}
 		
-		if (isPass)
-		{
-			if (dishTimes.size()==0) 
-			{
-				isDishTimeFine = true;
-				return isDishTimeFine;
-			}
-				
-			// Dish windows are not checked against the day here; the day was already matched
-			// through the restaurant windows.
-			for (int i=0 ; i<dishTimes.size(); i++) 
-			{
-				DishTimeAvailable dishTime = dishTimes.get(i);
-				if (OrderingData.getHourOrder() > dishTime.getFrom_hour() && OrderingData.getHourOrder() < dishTime.getTill_hour()
-						||
-					OrderingData.getHourOrder()==dishTime.getFrom_hour() && OrderingData.getMinutOrder() > dishTime.getFrom_minut()
-						||
-					OrderingData.getHourOrder()==dishTime.getTill_hour() && OrderingData.getMinutOrder() < dishTime.getTill_minut()
-					)
-					{
-						isDishTimeFine = true;
-						break;
-					}
-			}
+		return isPass;
+	}
+	
+	/**
+	 * Returns true if the dish lists no time windows of its own, or one of them strictly contains
+	 * the order time. Dish windows are not checked against the day; through getTimeStatus the day
+	 * is already matched by the restaurant windows.
+	 */
+	public boolean isDishAvailable()
+	{
+		boolean isDishTimeFine = false;
+		ArrayList<DishTimeAvailable> dishTimes = dish_detail.getTimeAvailable();
+		if (dishTimes.size()==0) 
+		{
+			return true;
+		}
+		for (int i=0 ; i<dishTimes.size(); i++) 
+		{
+			DishTimeAvailable dishTime = dishTimes.get(i);
+			if (OrderingData.getHourOrder() > dishTime.getFrom_hour() && OrderingData.getHourOrder() < dishTime.getTill_hour()
+					||
+				OrderingData.getHourOrder()==dishTime.getFrom_hour() && OrderingData.getMinutOrder() > dishTime.getFrom_minut()
+					||
+				OrderingData.getHourOrder()==dishTime.getTill_hour() && OrderingData.getMinutOrder() < dishTime.getTill_minut()
+				)
+				{
+					isDishTimeFine = true;
+					break;
+				}
 		}
 		return isDishTimeFine;
 	}
